An iterator from this iterable can't be let go of early. Each iterator subscribes its own observer to the source. When a consumer breaks out of a loop over a source that never completes, that subscription keeps running and keeps the last value alive. Nothing on the iterator lets the consumer end it.

A related problem: after the iterator throws a stored error, hasNext keeps reporting true. A loop that catches the error then spins forever on the same failure.

Wanted: iterators that can be disposed, as an RxJava Disposable. Disposing ends the iteration and releases the upstream subscription. A delivered error should also end the iteration.

Today, iterator() creates a LastValueSubscriber seeded with initialValue and subscribes it to the source. It returns a LastValueIterator that reads the subscriber's volatile lastValue. The only way an iteration ends is for the source to complete: hasNext returns false only when the snapshot isComplete.

Two gaps follow from this. First, for a source that never completes, the loop ends only when the consumer breaks out. After that the subscription stays live: onNext keeps overwriting lastValue, and the upstream keeps producing into an observer nobody reads. The subscriber extends DefaultObserver, which does hold the upstream Disposable and offers a protected cancel(), but nothing in the iterator ever reaches it.

Second, the error path never terminates. Take a source that emits 1 and then fails with an IOException. The first hasNext/next pair may return 1. After the error lands, hasNext returns true, because a stored error is not completion. next then throws the wrapped exception, and the following hasNext returns true again. A consumer that catches the exception and continues gets the same failure forever.

My plan is to make LastValueIterator implement io.reactivex.disposables.Disposable, and to have iterator() declare that type covariantly. Callers can then dispose it without a cast. Any code holding an Iterator<T> keeps compiling, since the declared type is still an Iterator<T>. I prefer a Disposable iterator over a separate close method on ReactiveIterable. Each iterator owns its own subscriber, so disposal belongs per iterator, and Disposable is the lifecycle type the rest of this library already speaks.

The awkward part is reaching the upstream. DefaultObserver's onSubscribe is final, so I cannot capture the Disposable myself. cancel() is protected, and calling it before onSubscribe has run would hit a null upstream. Most sources call onSubscribe synchronously inside subscribe, but the contract does not promise it. So I use the one hook DefaultObserver leaves open: onStart runs after the upstream has been stored. The subscriber gets two volatile flags, disposed and subscribed. onStart sets subscribed and cancels if disposed is already set. dispose() sets disposed and cancels if subscribed is already set. Because both flags are volatile and each side writes its own flag before reading the other's, at least one side sees both and calls cancel(). If both see both, cancel runs twice. The second call either finds the DISPOSED marker or disposes the same upstream again, and both outcomes are harmless. The dispose side reads subscribed after onStart wrote it, and onSubscribe stores the upstream before onStart runs. So whenever dispose calls cancel, the upstream reference is already there.

dispose() also overwrites lastValue with completion. This drops the reference to whatever value was last seen, so a large emitted object is not pinned by an abandoned iterator. Completion alone is not a reliable stop signal, though. An onNext that checked disposed just before disposal could still write a fresh value afterwards. For that reason onNext, onError and onComplete all skip their write once disposed is set, and hasNext and next check disposed directly instead of relying on the stored completion. Signals that arrive after disposal are dropped, errors included. The consumer asked to stop, so there is nobody left to report them to.

For the error case, the iterator gets an errorDelivered flag that next sets just before it throws the wrapped error. hasNext returns false once that flag or disposed is set, and clears buf so no stale snapshot survives. next throws NoSuchElementException in those states, inside the try so the finally still clears buf. One consequence is deliberate: if hasNext snapshots a value and the consumer disposes before calling next, next throws NoSuchElementException rather than returning the snapshot. Disposal means the iteration is over. The comments in hasNext and next, and the class header, need to be mended because they currently say iteration ends only on completion and that an error always reports true.

Here are two concrete cases under the new lines. For an endless source seeded with 0, the consumer reads a few values and then calls dispose(). hasNext now returns false, next throws NoSuchElementException, and the upstream is cancelled. Under the present lines, the only option is to walk away while the subscription keeps running. For the source that emits 1 and then errors, the sequence becomes: 1 (if it is still the latest when read), then the wrapped exception once, then hasNext false. Before, it was the exception endlessly.

Completion itself needs nothing new. When the source completes, the upstream is already terminated, and no cancel is needed. disposed stays false and isDisposed reports false, which is fine because the iterator simply ended. Disposing after completion is still allowed: it sets the flag and cancels an already-finished upstream, which does nothing.

Callers keep what they have today. iterator() still subscribes eagerly, still returns an Iterator over T, and remove still throws the same UnsupportedOperationException. The only behavioural differences a caller sees are the new dispose/isDisposed methods and the end of iteration after an error has been thrown once.

Tests should pin down several behaviours. Disposing before any emission cancels the upstream, and a subject-backed source then reports no observers. Disposing mid-stream makes hasNext false and next throw NoSuchElementException, even right after a hasNext that returned true. An onNext arriving after dispose does not revive the iteration. An error is thrown exactly once, followed by hasNext false. A source that calls onSubscribe asynchronously, after dispose has already been called, still gets cancelled through onStart.

@@ -2,10 +2,13 @@
  * Iterable over an ObservableSource that yields the most recently seen value rather than every
  * emission. Each iterator subscribes its own LastValueSubscriber, seeded with initialValue, and
  * reads whatever that subscriber last stored. Reads never wait, so a value can repeat or be
- * skipped, and iteration ends once completion is stored.
+ * skipped, and iteration ends once completion is stored, once a stored error has been thrown by
+ * next(), or once the iterator is disposed. Disposing an iterator cancels its subscription and
+ * releases the last value it holds.
  */
 package unnamed;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -26,7 +29,7 @@
     }
 
     @Override
-    public Iterator<T> iterator() {
+    public LastValueSubscriber<T>.LastValueIterator iterator() {
         LastValueSubscriber<T> s = new LastValueSubscriber<T>(initialValue);
         source.subscribe(s);
         return s.new LastValueIterator();
@@ -39,32 +42,65 @@
          */
         public volatile Object lastValue;
 
+        /**
+         * Set once the consumer disposes the iterator. Signals arriving afterwards are dropped so
+         * a late onNext cannot revive an iteration that has already been ended.
+         */
+        public volatile boolean disposed;
+
+        /**
+         * Set once onSubscribe has stored the upstream Disposable, so dispose() knows whether
+         * cancel() can run now or has to be left to onStart().
+         */
+        public volatile boolean subscribed;
+
         public LastValueSubscriber(T v) {
             lastValue = NotificationLite.next(v);
         }
 
         @Override
+        protected void onStart() {
+            subscribed = true;
+            if (disposed) {
+                cancel();
+            }
+        }
+
+        @Override
         public void onNext(T t) {
-            lastValue = NotificationLite.next(t);
+            if (!disposed) {
+                lastValue = NotificationLite.next(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            lastValue = NotificationLite.error(e);
+            if (!disposed) {
+                lastValue = NotificationLite.error(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            lastValue = NotificationLite.complete();
+            if (!disposed) {
+                lastValue = NotificationLite.complete();
+            }
         }
 
-        public final class LastValueIterator implements Iterator<T> {
+        public final class LastValueIterator implements Iterator<T>, Disposable {
             public Object buf;
+
+            /** Set after next() has thrown the stored error, which ends the iteration. */
+            public boolean errorDelivered;
 
             @Override
             public boolean hasNext() {
+                if (errorDelivered || disposed) {
+                    buf = null;
+                    return false;
+                }
                 // Snapshots the current state so the following next() returns exactly what this
-                // check saw. A stored error still reports true, so next() can throw it.
+                // check saw. A stored error reports true until next() has thrown it once.
                 buf = lastValue;
                 return !NotificationLite.isComplete(buf);
             }
@@ -72,6 +108,11 @@
             @Override
             public T next() {
                 try {
+                    // A disposed iterator or one that already threw its error has no elements
+                    // left, even if hasNext() took a snapshot before that happened.
+                    if (errorDelivered || disposed) {
+                        throw new NoSuchElementException();
+                    }
                     // Reads fresh state when next() is called without a preceding hasNext(). The
                     // finally clause clears buf, so each hasNext/next pair starts from a new
                     // snapshot.
@@ -84,7 +125,9 @@
                     }
                     if (NotificationLite.isError(buf)) {
                         // wrapOrThrow rethrows unchecked exceptions and errors as they are and
-                        // wraps checked exceptions in RuntimeException.
+                        // wraps checked exceptions in RuntimeException. The error is thrown once;
+                        // afterwards the iteration is over.
+                        errorDelivered = true;
                         throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(buf));
                     }
 
@@ -98,6 +141,23 @@
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+
+            @Override
+            public void dispose() {
+                if (!disposed) {
+                    disposed = true;
+                    // Drops the reference to the last value so an abandoned iterator pins nothing.
+                    lastValue = NotificationLite.complete();
+                    if (subscribed) {
+                        cancel();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
         }
     }
 }
